When report exports are deleted, a failure to remove their holding tables is handled badly. A remote failure gives a single problem with no id or name, so nobody can tell which exports may have left a table behind. Any other exception from that step escapes on its own, and the problems already collected for individual exports are lost. A failure of any kind there should be reported once for each export whose table was being removed, with its id and name, in the same problem report as the earlier failures. Successful deletes must behave as they do now.

The delete operation has two stages. The loop deals with the exports one at a time and turns every exception into an entry in a problem report, so one bad id does not stop the rest. Along the way it collects the qualified names of the holding tables in tablesToDelete. After the loop, a single call to deleteHoldingTable removes them all, and the method finally throws a UserException carrying the report if there is anything in it.

The first stage is careful and the second is not. Around deleteHoldingTable there is only a catch for RemoteException. Anything else thrown there, a runtime exception for instance, or an ApplicationException if the data pattern manager raises one, leaves the method at once. The final check of the report is then never reached, and everything stored in pr goes with it. That contradicts the method's own description, which promises a problem report after attempting to delete all.

The second weakness is in the case that is caught. The entry is built as new MAProblem(null, null, null, null, e), so it carries the exception but no id and no name. By then the exports themselves are already deleted, which makes this the last moment at which anyone can connect an abandoned table to the export it belonged to. An entry without an identity wastes that moment.

The cause is simply that the loop throws away what the later step needs. Only the table name goes into tablesToDelete, while item and name are overwritten on the next pass. When the request for the tables fails, the method knows which tables it asked for but no longer knows for whom. So the first thing I need is a record, kept beside the table list, of the exports whose tables are in it.

I use a LinkedHashMap from export id to export name for that, filled on the line next to the one that adds the table. It keeps insertion order, so problems come out in the order the ids were given, and it accepts a null name, which matters because an export might have none. A small holder class would also work, but two strings per entry do not justify a new type.

Next comes the choice of how to make the request. I could call deleteHoldingTable once per export inside the loop, and the existing catches would then supply the id and name for free. It would also tell me exactly which table failed. Against that, it replaces one remote request with as many as there are exports, and it changes what the data pattern manager receives on every successful delete. The defect lies in the reporting, so I keep the single request with the same arguments.

The price of keeping it is some imprecision. When the one request fails, I cannot tell whether some of the tables went before the failure. I therefore report every export whose table was part of the request, and the wording has to be that a table may be left over, not that it certainly is. For someone cleaning up, a short list of candidates with ids and names is far more useful than one nameless entry, and leaving any of them out would be a guess.

The failure also has to be classified the way the loop classifies its own. Today that logic sits in three catch blocks: a UserException becomes a "userException" problem with its error code, an ApplicationException with an error code is treated the same, and everything else keeps the exception itself. Copying those three blocks into the second stage would leave two versions to drift apart. I move the decision into one private static method, addDeleteProblem, and call it from both stages.

I want that method to give the loop exactly the entries it gives now. The order of the tests therefore follows the order of the catches: UserException first, whatever its code, then ApplicationException with a non-null code, then the rest. It would be tempting to fold the first two into one condition, but then a UserException without a code would start to land in the last branch. That may or may not be better, yet it is a different result that nobody asks for here.

Take three ids, A, B and C. A fails in the loop with a UserException that has an error code. B is named Weekly with result set T1, and C is named Monthly with result set T2, so the list holds MASTATIC.T1 and MASTATIC.T2. Suppose deleteHoldingTable throws an IllegalStateException. Under the present lines that exception goes straight to the caller, and the entry for A disappears. Under the new ones the caller receives a UserException whose report has A with its error code, then B with Weekly and C with Monthly, each holding the IllegalStateException.

With the same three ids and a RemoteException instead, the present lines give two entries: A, and one made of nulls plus the exception. The new lines give three, for A, B and C. If the request succeeds, the map is never read, and the report contains only A in both versions. If every export and the request succeed, pr stays null on both sides, so nothing new can be thrown on the ordinary path.

The wider catch takes Exception, not Throwable, which matches the last catch in the loop, so an Error still passes through. The visible consequence for callers is the type: a failure in the table step that is not remote now arrives as a UserException with a report where it used to arrive bare. The configuration bean that calls delete with a session id and a list of ids needs no source change, because the signature is untouched. Whether any handler further up tells these types apart still has to be checked.

The description of delete should say this as well, since the separate request for the tables and its effect on the report are not obvious from outside. I extend the sentence about attempting all ids to cover the second step. The comment in the catch that says a remote failure is recorded without an item id or name becomes false and has to be replaced, and the remark on why problems are collected instead of rethrown stays with the single remaining catch in the loop.

A test should use a data pattern manager whose deleteHoldingTable throws, once with a RemoteException and once with a runtime exception. With one id failing in the loop and two succeeding, it should expect three problems in the order of the ids, with the last two carrying the right id and name. A further case with an ApplicationException that has an error code should yield "userException" entries for both exports. The loop's three classifications deserve a check each, and a fully successful delete should make exactly one table request and throw nothing.

@@ -22,7 +22,9 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Provides create, read, update and delete capabilities as well as search for
@@ -53,7 +55,9 @@
 
   /**
    * Deletes the given collection of {@link com.ralnoro.analytics.crm.cm.client.ReportExportDO}s referenced by their IDs.
-   * Attempts to delete all given IDs, even if there are exceptions.
+   * Attempts to delete all given IDs, even if there are exceptions. The holding tables of the deleted exports are
+   * removed afterwards in one request. If that request fails for any reason, every export whose table was part of it
+   * is reported as a problem, next to the problems met while deleting the exports themselves.
    * @param theSID the session to use with this operation.
    * @param theItemIDs a list of ids to delete; if null, nothing is deleted.
    * @throws ApplicationException if security issues or a problem report is present after attempting to delete all.
@@ -83,6 +87,9 @@
       throw new IllegalStateException();
     
     List<String> tablesToDelete = new ArrayList<String>(theItemIDs.size());
+    // Id and name of each export whose table is in tablesToDelete, so that a failure to remove the
+    // tables can be reported against the exports they belonged to.
+    Map<String, String> exportsWithTable = new LinkedHashMap<String, String>();
     ProblemReport pr = null;
     // The builder holds the library prefix "MASTATIC."; rstBldrLen is its length. Truncating to
     // that length lets each table name replace the previous one, so result set T1 becomes
@@ -117,34 +124,14 @@
           builder.setLength(rstBldrLen);
           builder.append(tableName);
           tablesToDelete.add(builder.toString());
-        }
-      }
-      catch(UserException e)
-      {
-        // Recorded instead of rethrown so the remaining ids are still processed. All problems are
-        // raised together at the end.
-        MAProblem problem = new MAProblem("userException", e.getErrorCode(), item, name);
-        pr = ProblemReport.addProblem(problem, pr );
-      }
-      catch(ApplicationException e)
-      {
-        // An ApplicationException that carries an error code is reported the same way as a user
-        // exception. Otherwise the exception itself is kept.
-        if (null != e.getErrorCode())
-        {
-          MAProblem problem = new MAProblem("userException", e.getErrorCode(), item, name);
-          pr = ProblemReport.addProblem(problem, pr );
-        }
-        else
-        {
-          MAProblem problem = new MAProblem(item, name, null, null, e);
-          pr = ProblemReport.addProblem(problem, pr );
+          exportsWithTable.put(item, name);
         }
       }
       catch(Exception e)
       {
-        MAProblem problem = new MAProblem(item, name, null, null, e);
-        pr = ProblemReport.addProblem(problem, pr );
+        // Recorded instead of rethrown so the remaining ids are still processed. All problems are
+        // raised together at the end.
+        pr = addDeleteProblem(pr, item, name, e);
       }
     }
     // Delete the holding tables for all the rdos
@@ -152,20 +139,56 @@
     {
       try
       {
-        // All holding tables are removed in a single call after the loop. A remote failure here is
-        // recorded without an item id or name.
+        // All holding tables are removed in a single call after the loop.
         dpmi.deleteHoldingTable(theSID, tablesToDelete, true);
       }
-      catch (RemoteException e)
+      catch (Exception e)
       {
-        MAProblem problem = new MAProblem(null, null, null, null, e);
-        pr = ProblemReport.addProblem(problem, pr );
+        // The exports are already gone, and the failure does not tell which of the tables are left.
+        // Every export with a table in the request is reported, and the problems recorded in the
+        // loop are kept.
+        for (Map.Entry<String, String> export : exportsWithTable.entrySet())
+        {
+          pr = addDeleteProblem(pr, export.getKey(), export.getValue(), e);
+        }
       }
       
     }
     // Throw if we have a problem report
     if (ProblemReport.hasProblems(pr))
       throw new UserException(pr);
+  }
+
+  /**
+   * Records a failure met while deleting a report export or its holding table.
+   * @param theReport the problems recorded so far; null if there are none.
+   * @param theItemID the id of the report export concerned.
+   * @param theName the name of the report export; null if it is not known.
+   * @param theException the failure to record.
+   * @return the problem report including the new problem.
+   */
+  private static ProblemReport addDeleteProblem(ProblemReport theReport, String theItemID, String theName,
+    Exception theException)
+  {
+    MAProblem problem;
+    if (theException instanceof UserException)
+    {
+      problem = new MAProblem("userException", ((UserException) theException).getErrorCode(), theItemID, theName);
+    }
+    else if (theException instanceof ApplicationException
+      && null != ((ApplicationException) theException).getErrorCode())
+    {
+      // An ApplicationException that carries an error code is reported the same way as a user
+      // exception.
+      problem = new MAProblem("userException", ((ApplicationException) theException).getErrorCode(), theItemID,
+        theName);
+    }
+    else
+    {
+      // Without an error code the exception itself is kept.
+      problem = new MAProblem(theItemID, theName, null, null, theException);
+    }
+    return ProblemReport.addProblem(problem, theReport);
   }
 
   /*
